FORM_EDITOR_ACTIVE is republished on every selection event and every part activation, even when its value has not changed. Clicking around inside the form page of a screen program editor, or switching between views, repeats the same work each time. The provider unhooks and rehooks its page listener on the same editor, looks up the context service, and pushes an identical TRUE or FALSE to the workbench, which probably makes every dependent handler and menu expression re-evaluate. The provider should only do work when the tracked editor or the published value actually changes, and still behave exactly the same otherwise.

The provider's job is small: it decides whether the active part is a ScreenProgramEditor whose current sub-editor is a FormEditor, publishes that as FORM_EDITOR_ACTIVE, and keeps the screen designer context active while the value is true. The decision itself costs almost nothing, one instanceof check on getActiveEditor(). All the cost sits around it, and it runs on the most frequent events the workbench delivers.

At present selectionChanged runs the full sequence on every call. For a ScreenProgramEditor it calls removePageChangedListener and then addPageChangedListener, even when sourcePart is the editor already held in spEditor. It then calls toggleScreenDesignerContextActivation, which calls getServiceLocator().getService(IContextService.class) before it checks whether anything needs to change. Last, it calls setCurrentState with the freshly computed value. Selection events fire on every click in a tree or table inside the editor. The base SelectionSourceProvider probably also delivers a selection event when a part activates, and partActivated calls selectionChanged on top of that. So one user action can run this sequence more than once.

The expensive step is probably setCurrentState. A source provider that publishes a variable normally notifies the evaluation service, which re-evaluates every expression depending on that variable: handler enablement, visibleWhen clauses, menu contributions. Publishing TRUE when TRUE is already published gives no new information, yet it likely costs a full re-evaluation pass. That is the cost I want to remove first.

The fix is to remember the last value published. initialize already seeds the variable with FALSE through setInitialState, so a private boolean that starts out false, and is reset to false in initialize, matches what the workbench holds. A small private method then takes the computed boolean, always lets the context toggle run, and calls setCurrentState only when the value differs from the remembered one. Both selectionChanged and pageChanged go through it, so the comparison applies in one place. setCurrentState keeps receiving a Boolean, now Boolean.valueOf(val), so the variable's type does not change.

I keep the context toggle outside the value check on purpose. If the toggle were skipped whenever the value is unchanged, a call that computed TRUE while no service locator or context service was available would leave the context inactive for good. Every later TRUE would be seen as "no change" and never retry. Today each call retries, because the toggle is idempotent and keyed on screenDesignerCtxActivation being null or not. To keep that retry but make it cheap, the toggle returns at once when the requested state already matches, that is, when activate equals screenDesignerCtxActivation != null. Only a real transition looks up IContextService. After that early return, the inner null checks on screenDesignerCtxActivation follow from the guard and can go.

The listener churn is the second cost. Removing and re-adding the same listener on the same editor guarantees it is registered once, but comparing sourcePart with spEditor gives the same guarantee for free. When the part is the tracked editor, the registration is already in place and untouched. When it is a different ScreenProgramEditor, the old one is unhooked and the new one hooked, exactly as today. The comment about never registering twice stays true and is reworded to say why. Non-editor parts still leave spEditor and its listener alone, so pageChanged keeps firing for that editor while another part is active.

The third cost is in partActivated. It asks part.getSite().getPage().getSelection() for a selection, but selectionChanged never reads its selection argument. I move the body of selectionChanged into a private method that takes only the part. selectionChanged keeps its public signature and delegates to it, and partActivated calls the private method directly, so activation no longer queries the page's selection provider. I considered passing null to selectionChanged instead. Calling the private method states the intent more clearly, and no caller in the program depends on partActivated going through selectionChanged. Its comment changes to match.

Take an example under the present lines. The user has a ScreenProgramEditor on its FormEditor page and clicks five items in a tree inside it. Each click removes and re-adds the page listener and looks up IContextService. Activation is already held, so the toggle changes nothing, and each click ends with setCurrentState with TRUE, five identical notifications. Under the new lines, the first click finds TRUE equal to the remembered TRUE. There is no listener change because the part is spEditor, no service lookup because the activation already exists, and no setCurrentState. The same holds for the other four.

A second example has a real transition. The user moves from that editor to a view that is not a ScreenProgramEditor. Today and after the change, val is false, the toggle looks up the service and deactivates the context, and setCurrentState publishes FALSE. Under the new lines the remembered value becomes false. If the user then clicks around in that view, each call computes false, the toggle returns early because no activation is held, and nothing is published. When the user switches the editor to a non-form page, pageChanged computes false, finds it equal, and does nothing. Today it would have published FALSE again.

Some behaviour deliberately stays the same. The order stays as it was: the context is switched before the state is published. pageChanged still recomputes from spEditor.getActiveEditor() and not from the event. partClosed still only unhooks the closed editor without changing the published value, so the remembered value and the workbench's value keep agreeing. The remembered value is only updated right where setCurrentState is called, so it cannot drift from what was published. Subclasses that override selectionChanged still get it on real selection events, though activation now bypasses it. That is a small difference, and nothing in the program appears to rely on it.

A test should pin down four things. Repeated selectionChanged calls with the same ScreenProgramEditor on its form page produce exactly one state change and one context activation, and leave exactly one page listener on the editor. Switching to a second ScreenProgramEditor moves the listener from the first editor to the second. A page change that flips the active sub-editor publishes the new value once, and a page change between two non-form pages publishes nothing. Last, with a locator that at first has no context service, a TRUE computation followed by another TRUE once the service appears still ends with the context active.

The change stays inside this provider's own responsibilities. It leaves FORM_EDITOR_ACTIVE's name and Boolean type, the context id, the priority and the window listener handling exactly as they are.

@@ -48,62 +48,90 @@
      * toggling activates at most once and deactivates only what it activated.
      */
     private IContextActivation screenDesignerCtxActivation;
+    /**
+     * Last value published for FORM_EDITOR_ACTIVE, starting from the FALSE seeded by initialize.
+     * Selection events arrive far more often than the value changes, so an unchanged value is not
+     * published again.
+     */
+    private boolean formEditorActive;
 
     @Override
     public void initialize(IServiceLocator locator) {
         super.initialize(locator);
         // Seeds FALSE so expressions that read the variable have a value before any part is
         // activated.
+        formEditorActive = false;
         setInitialState(new String[] { FORM_EDITOR_ACTIVE }, new Object[] { Boolean.FALSE });
     }
 
     @Override
     public void selectionChanged(IWorkbenchPart sourcePart, ISelection selection) {
-        Boolean val;
-        if (sourcePart instanceof ScreenProgramEditor) {
-            // Unhooks the previously tracked editor first, so only one editor notifies this
-            // provider; reselecting the same editor removes and re-adds it, so the listener is not
-            // registered twice.
-            if (spEditor != null) {
-                spEditor.removePageChangedListener(this);
+        // The selection itself plays no part in the value; only the kind of part matters.
+        updateForPart(sourcePart);
+    }
+
+    /**
+     * Computes FORM_EDITOR_ACTIVE for the given part, tracking it when it is a
+     * ScreenProgramEditor, and publishes the result.
+     */
+    private void updateForPart(IWorkbenchPart part) {
+        boolean val;
+        if (part instanceof ScreenProgramEditor) {
+            // Only a different editor needs its listener swapped: the previously tracked editor is
+            // unhooked first, so only one editor notifies this provider, and reselecting the
+            // tracked editor keeps its existing registration, so the listener is not registered
+            // twice.
+            if (part != spEditor) {
+                if (spEditor != null) {
+                    spEditor.removePageChangedListener(this);
+                }
+                spEditor = (ScreenProgramEditor) part;
+                spEditor.addPageChangedListener(this);
             }
-            spEditor = (ScreenProgramEditor) sourcePart;
-            spEditor.addPageChangedListener(this);
             // Example: a ScreenProgramEditor showing its FormEditor page gives TRUE, and the same
             // editor on any other page gives FALSE.
             val = spEditor.getActiveEditor() instanceof FormEditor;
         } else {
             // spEditor and its listener are kept here, so page changes in that editor still reach
             // pageChanged while another part is active.
-            val = Boolean.FALSE;
+            val = false;
         }
+        publishFormEditorActive(val);
+    }
 
-        // The context is switched before the new state is published, following the same order as
-        // pageChanged.
-        toggleScreenDesignerContextActivation(val.booleanValue());
-        setCurrentState(new String[] { FORM_EDITOR_ACTIVE }, new Object[] { val });
+    /**
+     * Switches the context before the new state is published. The state is only published when it
+     * differs from the last published value, so repeated events with the same outcome fire no
+     * source change.
+     */
+    private void publishFormEditorActive(boolean val) {
+        toggleScreenDesignerContextActivation(val);
+        if (val == formEditorActive) {
+            return;
+        }
+        formEditorActive = val;
+        setCurrentState(new String[] { FORM_EDITOR_ACTIVE }, new Object[] { Boolean.valueOf(val) });
     }
 
     /**
      * Does nothing when there is no service locator or context service, and repeated calls with
-     * the same flag cause no further change.
+     * the same flag return before the context service is even looked up.
      */
     private void toggleScreenDesignerContextActivation(boolean activate) {
+        if (activate == (screenDesignerCtxActivation != null)) {
+            return;
+        }
         IContextService isrv = null;
         if (getServiceLocator() != null) {
             isrv = getServiceLocator().getService(IContextService.class);
         }
         if (isrv != null) {
             if (activate) {
-                if (screenDesignerCtxActivation == null) {
-                    screenDesignerCtxActivation = isrv
-                            .activateContext("com.cymevel.wow.screendesigner.screenDesignerScope");
-                }
+                screenDesignerCtxActivation = isrv
+                        .activateContext("com.cymevel.wow.screendesigner.screenDesignerScope");
             } else {
-                if (screenDesignerCtxActivation != null) {
-                    isrv.deactivateContext(screenDesignerCtxActivation);
-                    screenDesignerCtxActivation = null;
-                }
+                isrv.deactivateContext(screenDesignerCtxActivation);
+                screenDesignerCtxActivation = null;
             }
         }
     }
@@ -112,16 +140,14 @@
     public void pageChanged(PageChangedEvent event) {
         // Recomputes from the tracked editor's active sub-editor rather than from the event, using
         // the same rule as selectionChanged.
-        Boolean val = spEditor.getActiveEditor() instanceof FormEditor;
-        toggleScreenDesignerContextActivation(val.booleanValue());
-        setCurrentState(new String[] { FORM_EDITOR_ACTIVE }, new Object[] { val });
+        publishFormEditorActive(spEditor.getActiveEditor() instanceof FormEditor);
     }
 
     @Override
     public void partActivated(IWorkbenchPart part) {
-        // Passes the page's current selection so part activation follows the same path as a
-        // selection change.
-        selectionChanged(part, part.getSite().getPage().getSelection());
+        // Part activation follows the same path as a selection change, without asking the page
+        // for a selection that the value never uses.
+        updateForPart(part);
     }
 
     @Override
